The bottom-tab screen forgets which tab the user was on. If the system destroys and recreates the activity, for example after a configuration change or after reclaiming memory in the background, a user who was reading messages lands on the home tab again. The screen should come back on the tab that was selected, with its highlight and content in agreement. A fresh launch must still open on home. The remembered tab must always be one that has content to show, so an index without a page should never be highlighted, recorded or reopened.

The activity keeps the selected tab in the public field currentIndex, which starts as HOME_INDEX. setCheckedTab writes it after marking the tab views and switching the fragment. That is the only place the choice is kept, and it is plain instance state. When Android recreates the activity it builds a new object, so the field starts at 0 again and nothing carries the old value across.

Even if the field did survive, initData would ignore it. It calls setFragment(HOME_INDEX) and then setCheckedTab(HOME_INDEX), with the constant in both calls. So there are two causes: the index is never saved, and the start-up path has home hard-wired. Fixing one without the other changes nothing for the user.

For saving, the platform's instance state is the right fit. onSaveInstanceState puts currentIndex into the Bundle as an int, and the Bundle is handed back only when the same activity is being recreated. A preference or a static field would outlive that and make a fresh launch open on messages, which is not wanted. The home screen opens this activity with a plain jump to its class, so a normal entry has no saved state and keeps starting on home.

For reading it back I have two candidates: onRestoreInstanceState and onCreate. The first runs after onStart, by which time initData has probably already selected home, so the screen would switch to home and then to messages. Reading the value in onCreate before calling super.onCreate avoids that, because the field is right no matter at which point of its own set-up the base class calls initData. Reading an int from the Bundle needs nothing from the superclass, so doing it first is safe.

initData then needs one source for the starting tab. Today the starting index goes through two routes: setFragment registers the fragments and ends with changeFragment(index), and setCheckedTab immediately switches to the same index again. With a variable starting tab I would have to keep two arguments in step for no gain. I let setFragment only register the fragments and leave the one switch to setCheckedTab, which also sets the highlight. The final call on a first start is still changeFragment(0), after both fragments are registered.

Once the index is remembered, its quality matters more. setCheckedTab currently assigns currentIndex for any value at all. An index of 5 deselects all three views, switches nothing, and is still recorded. MINE_INDEX is worse: it highlights flMine and calls changeFragment(2), although setFragment registers just two fragments, at positions 0 and 1. Saving such a value would bring the screen back on a tab with no page behind it.

So I add a small check, hasFragment, which is true for HOME_INDEX and MSG_INDEX only. setCheckedTab returns at once when it is false, leaving the highlight, the fragment and currentIndex as they were. With that in front, the switch statement has nothing left to decide, since each remaining case passes its own index to changeFragment, and a single changeFragment(index) does the same work. I keep the flMine line, so the view is explicitly deselected and will follow along if that tab ever gets a fragment.

The same check guards the start. currentIndex is public, so other code could write to it, and a saved value could then be one without a page. initData therefore falls back to HOME_INDEX when hasFragment rejects the value. Without that fallback setCheckedTab would simply return, and the screen would open with no tab selected and no fragment chosen. A Bundle that lacks the key is covered too, because getInt gets HOME_INDEX as its default.

Take a user on messages when the activity is recreated. At present the new instance has currentIndex 0, initData switches to 0 twice, and flHome is highlighted. With the new behaviour the Bundle holds 1, onCreate puts 1 into the field before the base class starts, and initData ends in setCheckedTab(1): flMsg is selected, changeFragment(1) runs once, and the field stays 1. For a first start the Bundle is null, the field keeps 0, and home is selected as before. If the saved value were 2, hasFragment(2) is false and home opens.

One thing still has to be checked on a device. Android normally restores a recreated activity's fragments by itself, while setFragment creates new BasisHomeFragment and MsgFragment instances every time. That happens today as well, and I leave it alone because how the framework's fragment helper treats restored instances needs confirming first. The check is to recreate on messages and make sure no older page shows through the new one. The new pages are probably drawn above any restored ones.

A test should pin down four things: launching without saved state selects home; choosing messages and recreating gives currentIndex 1 with only flMsg selected; recreating on home stays on home; and setting currentIndex to 2 before recreation opens home. The class comment says that initData selects the home tab, which stops being the whole truth, so it has to describe the saved tab too, and so does the comment in setCheckedTab about which views end up selected.

@@ -1,10 +1,13 @@
 /*
  * Bottom-tab activity that shows BasisHomeFragment and MsgFragment inside fragment_container, as
  * named by @FragmentLayout. initData registers both fragments with the FragmentChangeUtil, then
- * selects the home tab. Each tab click goes through setCheckedTab, which marks the matching tab
- * view as selected, switches the fragment and records currentIndex.
+ * selects the home tab, or the tab that was selected before the system recreated the activity.
+ * Each tab click goes through setCheckedTab, which marks the matching tab view as selected,
+ * switches the fragment and records currentIndex. The index is kept in the instance state.
  */
 package com.evvelin.yimianshop.business.basis;
+
+import android.os.Bundle;
 
 import com.kongzue.baseframework.interfaces.FragmentLayout;
 import com.kongzue.baseframework.util.FragmentChangeUtil;
@@ -25,13 +28,31 @@
 
     /**
      * HOME_INDEX is a compile-time constant, so it can be used here even though it is declared
-     * below; the value is 0.
+     * below; the value is 0. When the activity is recreated, onCreate replaces it with the saved
+     * index.
      */
     public int currentIndex = HOME_INDEX;
     // 从0开始
     private static final int HOME_INDEX = 0;
     private static final int MSG_INDEX = 1;
     private static final int MINE_INDEX = 2;
+    private static final String KEY_CURRENT_INDEX = "basis_main_tab_index";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, HOME_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.act_basis_main_tab;
@@ -45,10 +66,9 @@
 
     @Override
     public void initData(JumpParameter jumpParameter) {
-        // setFragment already shows HOME_INDEX; setCheckedTab switches to it again and also sets
-        // the tabs' selected state.
-        setFragment(HOME_INDEX);
-        setCheckedTab(HOME_INDEX);
+        setFragment();
+        // currentIndex is HOME_INDEX on a first start and the saved tab after a recreation.
+        setCheckedTab(hasFragment(currentIndex) ? currentIndex : HOME_INDEX);
     }
 
     @Override
@@ -57,7 +77,7 @@
         binding.flMsg.setOnClickListener(view -> setCheckedTab(MSG_INDEX));
     }
 
-    private void setFragment(int index) {
+    private void setFragment() {
         // Fragments are registered in this order, so changeFragment index 0 is home and index 1 is
         // messages.
         basisHomeFragment = new BasisHomeFragment();
@@ -65,8 +85,6 @@
 
         getFragmentChangeUtil().addFragment(basisHomeFragment);
         getFragmentChangeUtil().addFragment(msgFragment);
-
-        changeFragment(index);
     }
 
     @Override
@@ -74,26 +92,24 @@
         super.initFragment(fragmentChangeUtil);
     }
 
+    /**
+     * Tells whether setFragment registers a fragment for this tab; MINE_INDEX has none.
+     */
+    private boolean hasFragment(int index) {
+        return index == HOME_INDEX || index == MSG_INDEX;
+    }
+
     private void setCheckedTab(int index) {
-        // Exactly one of the three tab views ends up selected for an index from 0 to 2; any other
-        // index deselects them all and switches nothing.
+        // An index without a fragment changes nothing, so the selected view, the shown fragment
+        // and currentIndex always agree.
+        if (!hasFragment(index)) {
+            return;
+        }
         binding.flHome.setSelected(index == HOME_INDEX);
         binding.flMsg.setSelected(index == MSG_INDEX);
         binding.flMine.setSelected(index == MINE_INDEX);
 
-        switch (index) {
-            case HOME_INDEX:
-                changeFragment(HOME_INDEX);
-                break;
-            case MSG_INDEX:
-                changeFragment(MSG_INDEX);
-                break;
-            case MINE_INDEX:
-                changeFragment(MINE_INDEX);
-                break;
-            default:
-                break;
-        }
+        changeFragment(index);
         currentIndex = index;
     }
 }
